When the new-house ad row holds only one ad, that ad is still drawn half the screen wide with a 16dp start margin and no end margin. The card sits on the left and leaves an empty half row beside it. This looks broken on the home list whenever the server returns a single ad.

A lone ad should span the row between the same 16dp outer margins the multi-ad row uses. Rows with two or more ads must keep exactly their current widths and margins. The sizing rules should be kept in one place so they are easy to change together.

The adapter sizes each card inside bindAdvItem. It casts the banner's layout params to RecyclerView.LayoutParams and sets the width to the screen width minus 40dp, halved. It then clears the end margin and picks margins by position. Position 0 gets a 16dp start margin. The last position gets an 8dp start and a 16dp end margin. Every other position gets an 8dp start. Because the position check comes first, a list of one ad never reaches the last-item branch. The single card therefore gets the half-row width and only a start margin, as the existing comment in that block admits.

Take a concrete case: a 1080px screen at density 3. Today one ad is 480px wide with a 48px start margin and a 0px end margin. It covers pixels 48 to 528 and leaves 552px of empty row on the right. With three ads, the cards are each 480px wide, with margins 48/0, 24/0 and 24/48. Two cards fill the visible width and the third scrolls in.

What I want is a row that adapts to the item count. With one ad, the card should be the screen width minus the two 16dp outer margins. That is 1080 minus 96, so 984px, with 48px on both sides. With two or more ads nothing may change: same width formula, same margins per position.

I'm pulling the sizing out of bindAdvItem into two private helpers: one that returns the card width for a given count, and one that sets both margins for a position and count. bindAdvItem keeps its cast and its setLayoutParams call but delegates the arithmetic. The 16dp and 8dp figures become two named constants instead of being scattered as literals. The 40dp literal is a sum of those figures, so it is also expressed through the constants. The margin helper sets the start margin to 16dp at position 0 and 8dp elsewhere. It sets the end margin to 16dp at the last position and 0 elsewhere. For one ad, position 0 is both first and last, so it gets 16dp on both sides. That is exactly the fix, and it needs no special case in the margin code.

Setting both margins unconditionally also makes the separate reset of the end margin unnecessary. The reason for that reset was holder recycling: a holder once bound at the last position would otherwise carry its end margin to a new position. The helper writes the end margin on every bind, so a recycled holder can never keep a stale value. I'm moving that explanation into the helper's comment so it isn't lost.

One detail matters for keeping the multi-ad case identical. DensityUtil.dip2px probably rounds each call separately. Summing the pixel values of 32dp and 8dp could then differ by a pixel from converting 40dp in one call at some fractional densities. So the multi-ad width converts the combined dp value in a single call, as today: twice the edge margin plus the gap, still 40dp. The single-ad width converts twice the edge margin, 32dp, in one call. At density 3 that gives 120px and 96px. The three-ad example above still comes out at 480px per card with the same margins.

I considered a second view type for the single-ad case, inflating a different layout. The adapter already sizes cards programmatically off the screen width, though. A second layout would duplicate the banner resource and still need the same width arithmetic. Moving the margins into an ItemDecoration on the RecyclerView would also work, but that belongs to whoever sets up the list, not to this adapter. The only construction site builds the adapter from newHouseListAdvBean.getList() and probably attaches it to a list set up elsewhere. Keeping the rule here means that caller needs no change. I'm also leaving the RecyclerView.LayoutParams cast alone. It depends on the banner being the root of the item layout, which is unrelated to this task.

One edge case is the count used for the decision. The helpers take advList.size() at bind time, so the width reflects the list as it is when each row binds. The adapter has no method that changes the list after construction, so the count is probably fixed for its lifetime and rows never disagree. If someone later mutates the list and only notifies an insert, the already bound first card would keep its full width until rebound. That would be a concern for whoever adds mutation, not for this change. An empty list never reaches bindAdvItem because getItemCount returns 0. I still make the width helper treat any count of one or less as the single-ad case so that it never divides a row that has no neighbour.

The context used for sizing is still the field set in createItemViewHolder. The helpers run only from bindAdvItem, so they share the same precondition as today: RecyclerView creates a holder before it binds one. The comment in createItemViewHolder says the field sizes the card, which stays true. The file's header comment describes every card as half the screen wide less margins. That will be false for a single ad, so I'm rewording it to cover both cases.

Click handling, the statistics event, the image loading and the missing-URL toast are untouched. The constructor and getItemCount keep their signatures, so the existing construction from getList() still compiles and behaves the same for multi-ad rows.

A test should fix the numbers at a known screen width and density, for example 1080px at density 3. For a one-element list, binding position 0 should give a width of 984 with start and end margins of 48. For a three-element list, the widths should all be 480, with margins 48/0, 24/0 and 24/48. A recycling test should bind a holder at the last position of a three-ad list and then rebind it at position 1. The end margin must read 0 afterwards.

@@ -1,7 +1,8 @@
 /*
- * Binds a row of ad images, each half the screen wide less margins, that log a statistics event on
- * click and then open their URL. The Context field is set in createItemViewHolder and reused by
- * every bind, so binding relies on RecyclerView having created a holder first.
+ * Binds a row of ad images that log a statistics event on click and then open their URL. A single
+ * ad spans the screen between the 16dp outer margins; two or more are each half the screen wide
+ * less margins. The Context field is set in createItemViewHolder and reused by every bind, so
+ * binding relies on RecyclerView having created a holder first.
  */
 package com.fenralia.haofang.newbusiness.main.adapter;
 
@@ -29,6 +30,10 @@
   private ArrayList<NewHouseListAdvBean.AdvBean> advList;
   private Context context;
 
+  // Margin at each outer end of the row, and the gap between two neighbouring cards, in dp.
+  private static final int EDGE_MARGIN_DP = 16;
+  private static final int GAP_DP = 8;
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindAdvItem((ViewHolder) holder, position);
@@ -55,21 +60,9 @@
     // The cast holds only when the banner is the root of the item layout, since only then do its
     // params come from the RecyclerView.
     RecyclerView.LayoutParams attr = (RecyclerView.LayoutParams) holder.banner.getLayoutParams();
-    // The 40dp covers the 16dp at each outer end plus 8dp between two cards, so two cards fill the
-    // screen. For example, a 1080px screen at density 3 gives (1080 - 120) / 2 = 480px per card.
-    attr.width = (ScreenUtils.getScreenWidth(context) - DensityUtil.dip2px(context, 40)) / 2;
-    // The end margin is reset first because holders are recycled; otherwise an end margin set on
-    // the last item would stay when the holder is rebound to another position.
-    attr.setMarginEnd(0);
-    // With a single ad, position 0 takes this branch, so that card gets no 16dp end margin.
-    if (position == 0) {
-      attr.setMarginStart(DensityUtil.dip2px(context, 16));
-    } else if (position == advList.size() - 1) {
-      attr.setMarginStart(DensityUtil.dip2px(context, 8));
-      attr.setMarginEnd(DensityUtil.dip2px(context, 16));
-    } else {
-      attr.setMarginStart(DensityUtil.dip2px(context, 8));
-    }
+    int count = advList.size();
+    attr.width = getCardWidth(count);
+    applyCardMargins(attr, position, count);
     holder.banner.setLayoutParams(attr);
     ImageLoader.getInstance().withContext(context).display(holder.banner, adv.getPicUrl());
     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +83,35 @@
     });
   }
 
+  /**
+   * Width in pixels of one card for a row of the given number of ads. A single ad fills the row
+   * between the two outer margins: a 1080px screen at density 3 gives 1080 - 96 = 984px. With two
+   * or more ads, the 40dp covers the 16dp at each outer end plus 8dp between two cards, so two cards
+   * fill the screen: the same screen gives (1080 - 120) / 2 = 480px per card. Each dp total is
+   * converted in one call so that rounding matches a single conversion of the whole sum.
+   */
+  private int getCardWidth(int count) {
+    int screenWidth = ScreenUtils.getScreenWidth(context);
+    if (count <= 1) {
+      return screenWidth - DensityUtil.dip2px(context, EDGE_MARGIN_DP * 2);
+    }
+    return (screenWidth - DensityUtil.dip2px(context, EDGE_MARGIN_DP * 2 + GAP_DP)) / 2;
+  }
+
+  /**
+   * Sets both margins of the card at the given position. The first card starts at the outer margin
+   * and the others start after the gap; the last card ends at the outer margin and the others end
+   * flush. A single ad is both first and last, so it gets the outer margin on both sides. Both
+   * margins are written on every bind because holders are recycled; otherwise an end margin set on
+   * the last item would stay when the holder is rebound to another position.
+   */
+  private void applyCardMargins(RecyclerView.LayoutParams attr, int position, int count) {
+    int edge = DensityUtil.dip2px(context, EDGE_MARGIN_DP);
+    int gap = DensityUtil.dip2px(context, GAP_DP);
+    attr.setMarginStart(position == 0 ? edge : gap);
+    attr.setMarginEnd(position == count - 1 ? edge : 0);
+  }
+
   @Override
   public int getItemCount() {
     return advList == null ? 0 : advList.size();
